Once a provider has made its first automatic request, the periodic update can ask for another ad on every tick. This happens when the refill delay or no-fill retry delay is left at zero and requests are allowed, even though the previous request has produced nothing yet. That is costly work on a path that runs constantly. With no delay configured, automatic repeats should be about five seconds apart until an ad becomes ready. Configured delays, the immediate refill after an ad was ready, direct requests and the reported no-fill delay must stay as they are.

The periodic update is the hot path here, and the most expensive thing it can do is call requestAd. After the first automatic request, each tick that finds no ready ad ends up in one of two handlers. Both compare elapsedTimeSinceLastFetch with a delay, check isCanRequestAds, call requestAd and set the timer back to zero. The arithmetic is trivial; the ad request behind the hook is probably not, since a concrete provider most likely passes it on to an ad library.

The trouble comes from the defaults. The comment on handleOnShowAdRefillDelay says it outright: showAdRefillDelay defaults to 0, so any positive time since the fetch passes and each tick requests again while the gate is open. The no-fill side has the same hole, because the constructor sets baseNoFillRetryDelay to 0, and zero stays zero whatever the multiplier is. In both cases the only protection left is a subclass that closes the gate itself.

Take a provider with both delays at zero, an open gate, no failure flag and ticks of 1000 ms, where the first request goes out on tick 1 and no ad arrives. Today tick 2 raises the timer to 1000, 1000 exceeds 0, and a second request goes out; tick 3 does the same, and so on. With a five second default spacing, ticks 2 to 6 bring the timer to 5000, which does not strictly exceed 5000, and tick 7 reaches 6000 and makes the second request.

Simply raising the default of showAdRefillDelay would be the shortest route, but it is wrong. That delay also governs the refill once an ad has been ready and is gone, and there zero is a sensible choice meaning at once. A larger default would leave a provider without an ad for several seconds after each impression. The waste lies only in repeating a request that has not yet brought anything, so the two situations have to be told apart.

I therefore keep one boolean, readySinceLastRequest. The tick sets it when isReadyToPresentAd returns true, and every automatic request clears it. If it is true, the last request has paid off and the configured delay applies as it does now, zero included. If it is false and no positive delay is configured, the default spacing takes over. It costs one field write per ready tick, which is nothing beside a spared request.

A second example shows the refill is untouched. Suppose the request is followed by two 1000 ms ticks without an ad, then some ready ticks, then the ad is shown and the next tick finds nothing ready. The timer reads 3000 at that point. Today 3000 exceeds 0 and the refill goes out on that tick. Afterwards the flag is true, the delay used is still 0, and the refill goes out on the very same tick.

Expiry needs the same care. When a ready ad outlives readyExpiryMinutes, the tick destroys it and carries on towards the request logic rather than returning. Because I set the flag as soon as readiness is seen, before the expiry test, an expired ad counts as one that had been ready. The replacement request is then not held back by the new spacing, whichever of the two handlers ends up deciding.

Configured delays win whenever they are positive, even when shorter than five seconds. With a base of 10 seconds and a multiplier of 2, the no-fill handler still waits until the timer strictly exceeds 20000 ms. I prefer this to a hard minimum over all values, since that would silently override someone's deliberate two second setting. An explicit zero cannot be distinguished from an untouched default, so both get the spacing; a negative value, which makes no sense as a delay, is treated the same way.

The spacing belongs in the handlers and not in getNoFillRetryDelay. The ads manager reads that method into its own delayTime, so changing the returned number would shift timing outside the tick. For the same reason I leave requestAd alone: the manager also calls it directly on providers, and those calls should go through at once as before. Such a direct call does not restart the tick's timer today, and I do not change that either.

While I am in the handlers I let the gate decide first. At present the no-fill handler works out its delay before it asks whether requests are allowed, which is wasted effort whenever a provider has closed the gate during a pending load. Checking isCanRequestAds up front gives the same decision with less work. I do not move that check up into the tick, because both handlers are protected and a subclass may override one and expect to be called on every such tick.

The three places that make an automatic request would now each need to reset two pieces of state, so a small private helper does it, keeping the present order in which requestAd runs before the timer is cleared. The first request still marks adRequested itself, after the helper returns. One limit is worth accepting: an ad that becomes ready and is shown entirely between two ticks is never observed as ready, so with no delay configured its refill can wait out the spacing.

Tests should use a small subclass that counts requestAd calls and controls readiness. They should pin that a pending request with zero delays is not repeated at exactly 5000 ms but is repeated once the timer passes it, and the same with didFailToFetchAd set. They should also check that a refill after readiness still happens on the first tick without an ad, that positive delays below and above five seconds hold, that a closed gate blocks requests, and that getNoFillRetryDelay still returns 0 for a zero base.

@@ -25,6 +25,11 @@
 protected static final String SKIPPED_REWARDED_VIDEO = "Skipped watching rewarded video";
     protected static final String NOT_READY_TO_PRESENT = "Not ready to present Ad";
     protected static final String DETAILS = "details";
+    /**
+     * Milliseconds between automatic requests when no delay is configured and the last request has
+     * not led to a ready ad yet.
+     */
+    private static final double DEFAULT_REPEAT_REQUEST_DELAY = 5000;
 
     protected Activity mActivity;
     protected SolriNoProviderListenerOptional solriNoProviderListener;
@@ -78,6 +83,11 @@
      * retry or refill path.
      */
     boolean adRequested;
+    /**
+     * True once a tick has found an ad ready after the last automatic request; each new automatic
+     * request clears it.
+     */
+    private boolean readySinceLastRequest;
     String identifier;
     int priority;
     int lowestSupportedSystemVersion;
@@ -103,6 +113,7 @@
         elapsedTimeSinceLastFetch=0;
         readyToPresent=false;
         adRequested = false;
+        readySinceLastRequest = false;
         baseNoFillRetryDelay = 0;
         autoRequestAds = true;
         readyExpiryMinutes = -1;
@@ -197,6 +208,9 @@
                 // no request is made.
                 if (isReadyToPresentAd()) {
                     elapsedTimeSinceAdReady += millisInterval;
+                    // Set before the expiry check, so replacing an expired ad is not held back by
+                    // the default repeat delay.
+                    readySinceLastRequest = true;
                     if (readyExpiryMinutes > 0 && elapsedTimeSinceAdReady > readyExpiryMinutes * 60000){
                         destroyAd();
                         // After destroying the expired ad, reopening the gate lets this same tick
@@ -214,8 +228,7 @@
                 if (adRequested) {
                     elapsedTimeSinceLastFetch += millisInterval;
                 } else if (isCanRequestAds() && readyToPresent) {
-                    requestAd();
-                    elapsedTimeSinceLastFetch = 0;
+                    requestAdAndRestartTimer();
                     adRequested = true;
                     return;
                 } else {
@@ -236,25 +249,49 @@
 
     /**
      * A base delay of 10 seconds with multiplier 2 gives 20000 ms, so a request fires on the first
-     * tick where the fetch timer strictly exceeds that, and the timer restarts.
+     * tick where the fetch timer strictly exceeds that, and the timer restarts. With a base delay
+     * of 0 the wait is the one chosen by getRepeatRequestDelay.
      */
     protected void handleNoFillRetryDelay() {
-        double delay = getNoFillRetryDelay();
-        if (elapsedTimeSinceLastFetch > delay && isCanRequestAds()) {
-            requestAd();
-            elapsedTimeSinceLastFetch = 0; // reset elapsed time after a request.
-        }
-    }
-
-    /**
-     * With showAdRefillDelay at its default of 0, any positive time since the fetch passes, so
-     * each tick requests again while the gate is open.
+        // A closed gate ends the work here, before any delay is computed.
+        if (!isCanRequestAds()) {
+            return;
+        }
+        if (elapsedTimeSinceLastFetch > getRepeatRequestDelay(getNoFillRetryDelay())) {
+            requestAdAndRestartTimer();
+        }
+    }
+
+    /**
+     * With showAdRefillDelay at its default of 0, an ad that was ready and is gone is refilled at
+     * once, while a request that has not produced an ad yet is repeated only after the default
+     * repeat delay.
      */
     protected void handleOnShowAdRefillDelay(long millisInterval){
-        if (elapsedTimeSinceLastFetch > (showAdRefillDelay * 1000) && isCanRequestAds()) {
-            requestAd();
-            elapsedTimeSinceLastFetch = 0; // reset elapsed time after a request.
-        }
+        if (!isCanRequestAds()) {
+            return;
+        }
+        if (elapsedTimeSinceLastFetch > getRepeatRequestDelay(showAdRefillDelay * 1000)) {
+            requestAdAndRestartTimer();
+        }
+    }
+
+    /**
+     * Returns the milliseconds to wait before the next automatic request. A positive configured
+     * delay always holds, and so does a delay of 0 once an ad has been ready since the last
+     * request; otherwise the default keeps ticks from repeating a request that is still pending.
+     */
+    private double getRepeatRequestDelay(double configuredDelay) {
+        if (configuredDelay > 0 || readySinceLastRequest) {
+            return configuredDelay;
+        }
+        return DEFAULT_REPEAT_REQUEST_DELAY;
+    }
+
+    private void requestAdAndRestartTimer() {
+        requestAd();
+        elapsedTimeSinceLastFetch = 0; // reset elapsed time after a request.
+        readySinceLastRequest = false;
     }
 
     public void destroyAd() {
